A started loop test has no upper time limit of its own. If the BTS never sends its completion notification, progress polling goes on for as long as the scenario counts as running, and whoever started the test has to watch the clock and abort it. For unattended runs we want callers to be able to give a maximum test time before the test is executed. If the test has not completed by then, it should be stopped the same way as a normal abort. A test that completes in time must be unaffected, and without a limit everything must behave as it does today.

Once the start has been accepted and myRunning is still true, the only timer that begins is the one driving progressActionListener at myProgressInterval. That timer asks for progress; it does not judge whether the test has taken too long. Its companion in initialize, the one-shot callback that notifies abortLock, only matters to someone who has already decided to abort. So nothing on the path of a running test ever makes that decision by itself, and a test whose completion notification never arrives stays open until the caller steps in.

The natural place for the limit is this class, because it sees first-hand when the BTS has accepted the test and when the completion notification has been handled. A caller running its own clock would have to start counting at execute, which includes the wait for the start reply, or at the listener's testStarted call, and would then have to cope with completion arriving just as its clock runs out.

I make the limit an optional setting through setMaximumTestTime rather than a further constructor argument. The scenario managers already construct this class with several different argument lists, and another int or long among them would be easy to mix up with a duration or an interval. A setter leaves all those calls as they are. Zero is the default and means no limit; I treat negative values the same way, since the timer is only started when the value is greater than zero.

For the stopping itself I reuse abort() instead of building a second stop request. It should clear myRunning and send the stop message, so the listener would hear about the stop through the usual reply handling, with no new result code to learn. That also means the limit asks the BTS to stop; it does not force the scenario closed. If the BTS ignores the stop request, the outcome is the same as after a manual abort() today, and I think that is the right meaning for this option.

The delicate case is completion and expiry at nearly the same moment. Stopping a timer does not help if its callback has already begun, and an abort landing after the completion handler has read myRunning could turn a finished test into a stopped one while its report is pending. I therefore keep a flag, myTimeLimitArmed, and let the expiry callback and cancelTimeLimit both use it under abortLock. If completion gets there first, the callback finds the flag false and does nothing. If expiry gets there first, the completion handler waits for the lock, and its later check of !myRunning then sees the aborted state.

Calling abort() while holding abortLock has a cost: a slow send would briefly hold up anyone else wanting that monitor. I accept it because the decision and the abort must not be separated, and monitors are reentrant, so nothing on the timer thread blocks itself. By contrast, cancelTimeLimit calls stopTimer after leaving the synchronized block, so it never waits on the timer service with the lock held.

With a value of 0, the present lines start progress polling and nothing else. The new lines evaluate 0 > 0, skip the limit, and start the same polling with the same interval; cancelTimeLimit then returns at once because the flag was never set. With 600000, ten minutes if the service counts in milliseconds as I expect, the present code has no way to express the wish, and at that point polling simply carries on while myRunning is true. Under the new lines the callback finds both flags true and aborts.

If the same 600000 is set and the completion notification comes after 200000, the handler cancels the limit before it casts the message and tells the listener, so the callback never acts. If the caller aborts by hand at 100000, myRunning is false when the limit expires, and no second stop request goes out. Scenario termination cancels the limit as well, which covers endings that never pass through the completion handler.

The limit must not change halfway through a run, because the timer would already be counting with the old value. The setter therefore throws IllegalStateException while myRunning is true. The comment on abortLock names who shares the monitor, so it has to mention the time limit too.

A test should use a fake connection and a controllable timer. It should pin down that no limit timer starts with 0, that expiry without completion sends exactly one stop request, that completion before expiry sends none, and that a manual abort followed by expiry does not send a second one. It should also invoke the expiry callback directly after completion, since that is the ordering the flag exists for, and check that the setter refuses a change during a run.

@@ -307,9 +307,19 @@
 	private int mySeqNumber;
 	private Logger myLogger;
     /**
-     * Monitor shared by abort(timeout), allowScenarioTermination and timeoutListener.
+     * Monitor shared by abort(timeout), allowScenarioTermination, timeoutListener and the time
+     * limit.
      */
     private Object abortLock;
+    /**
+     * Longest time a started test may run; zero or less means no limit.
+     */
+    private long myMaximumTestTime = 0;
+    /**
+     * True from the start of the time limit until it expires or is cancelled.
+     */
+    private boolean myTimeLimitArmed = false;
+    private ActionListener timeLimitListener;
 	private ActionListener progressActionListener = null;
     /**
      * Set by processStopTestResponse and returned by abort(timeout).
@@ -357,6 +367,22 @@
             }
         };
 
+        // One-shot time limit on the timer thread. The check and the abort share abortLock with
+        // cancelTimeLimit, so a test that has just completed is not stopped.
+        timeLimitListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                synchronized (abortLock)
+                {
+                    if (myTimeLimitArmed && myRunning)
+                    {
+                        abort();
+                    }
+                    myTimeLimitArmed = false;
+                }
+            }
+        };
+
         // Progress tick on the timer thread. Once myRunning turns false, the next tick stops its
         // own timer instead of sending a request.
         progressActionListener
@@ -411,6 +437,38 @@
 		return testParameters.toString();
 	}
 	
+	/**
+	 * Limits how long a started test may run, in the same unit as the timeout of abort(timeout).
+	 * A test not completed by then is stopped as by abort(). Zero, the default, means no limit.
+	 */
+	public void setMaximumTestTime(long maximumTestTime)
+	{
+		if (myRunning)
+		{
+			throw new IllegalStateException(
+				"Maximum test time can not be changed while the test is running.");
+		}
+
+		myMaximumTestTime = maximumTestTime;
+	}
+
+	/**
+	 * Does nothing if no time limit is pending.
+	 */
+	private void cancelTimeLimit()
+	{
+		synchronized (abortLock)
+		{
+			if (!myTimeLimitArmed)
+			{
+				return;
+			}
+			myTimeLimitArmed = false;
+		}
+
+		TimerService.getInstance().stopTimer(timeLimitListener);
+	}
+
 	/**
 	 * The guard rejects a call only while myRunning is true. All BTS traffic happens on the worker
 	 * thread, so the call returns at once.
@@ -499,6 +557,13 @@
                         // started.
                         if (myRunning)
                         {
+                            if (myMaximumTestTime > 0)
+                            {
+                                myTimeLimitArmed = true;
+                                TimerService.getInstance().startTimer(timeLimitListener,
+                                                                myMaximumTestTime, 1);
+                            }
+
                             TimerService.getInstance().startTimer(progressActionListener,
                                                             myProgressInterval); 
                         }
@@ -615,6 +680,7 @@
 	{
 	    TimerService.getInstance().stopTimer(progressActionListener);
 		myActiveTest.removeActiveTest(mySeqNumber);		
+		cancelTimeLimit();
 		TestCompletedNotif notif = (TestCompletedNotif)message;
 		myTestListener.testCompleted(notif.getCdmaTestSuccess());	
 		
@@ -779,6 +845,8 @@
 	 */
 	private void allowScenarioTermination()
 	{
+	    cancelTimeLimit();
+
 	    synchronized (abortLock) 
         {
     	    myRunning = false;
